Measurement stamps with an impossible date, such as 31/02/2025 08:30, are silently read as the last day of that month. Treat them as unreadable instead, so that a typing mistake never gives a measurement a plausible but wrong day. Valid stamps must read exactly as today.

reportMeasurementTime trims the text and returns the first successful LocalDateTime.parse over measurementTimeFormats. Those formatters come straight from DateTimeFormatter.ofPattern, so they use java.time's default SMART resolver style. SMART rejects day 32, but it accepts any day from 1 to 31 in any month and pulls an excess day back to the end of the month. "31/02/2025 08:30" therefore yields 2025-02-28T08:30, and "31/04/2025 10:15" yields 30 April. The function's comment promises null for unreadable text, yet here the caller gets a date that nobody wrote and has no means of noticing.

The obvious remedy is to make the existing formatters STRICT. That has two side effects. The yyyy field is year-of-era, which STRICT does not resolve to a date without an era, so every pattern would have to change to uuuu. STRICT also refuses 24:00, which SMART reads as midnight of the following day. A stamp such as "31/12/2025 24:00" gives 2026-01-01T00:00 today and should keep doing so, since only the date is at fault here.

I therefore validate the date separately and leave the full parse alone. Both date layouts, dd/MM/uuuu and uuuu-MM-dd, take ten characters, so I can parse the first ten characters of the trimmed text strictly as a LocalDate. If neither layout accepts them, the function returns null before it tries the full formats. "31/02/2025 08:30" then gives null, while "28/02/2025 08:30" still gives 2025-02-28T08:30. A bare "08:30" fails the date check and remains null, as it does now.

The comment needs to list the impossible date among the null cases, because callers then fall back to comparing by clock only or not at all. A test should pin down 31/02 and 31/04 in both layouts, and 29/02 as valid in 2024 but null in 2025. It should also cover the 24:00 stamp and one valid stamp for each of the five formats.

@@ -43,16 +43,29 @@
     else -> null
 }
 
+/** Strict, because java.time otherwise pulls an impossible day such as 31/02 back to the month's end. */
+private val measurementDateFormats = listOf("dd/MM/uuuu", "uuuu-MM-dd").map {
+    java.time.format.DateTimeFormatter.ofPattern(it)
+        .withResolverStyle(java.time.format.ResolverStyle.STRICT)
+}
+
+/** Whether the stamp opens with a day the calendar has; both date layouts take ten characters. */
+private fun startsWithRealDate(text: String): Boolean = measurementDateFormats.any {
+    runCatching { java.time.LocalDate.parse(text.take(10), it) }.isSuccess
+}
+
 private val measurementTimeFormats = listOf(
     "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
 ).map { java.time.format.DateTimeFormatter.ofPattern(it) }
 
 /**
- * Date and time of a stamp as currentDateTime writes it (or ISO); null for a bare clock time or
- * unreadable text, which callers then compare by clock only or not at all.
+ * Date and time of a stamp as currentDateTime writes it (or ISO); null for a bare clock time, an
+ * impossible date such as 31/02 or unreadable text, which callers then compare by clock only or
+ * not at all.
  */
 fun reportMeasurementTime(raw: String): java.time.LocalDateTime? {
     val text = raw.trim()
+    if (!startsWithRealDate(text)) return null
     return measurementTimeFormats.firstNotNullOfOrNull {
         runCatching { java.time.LocalDateTime.parse(text, it) }.getOrNull()
     }
